The three card bodies in this class each spell out the full layout-node sequence by hand: compound key hash, current locals, materialized modifier, start node, create or reuse, then the measure policy, locals, identity and modifier setters. That block appears six times, almost the same each time. The copies drift in small ways, and any future fix to the sequence has to be made six times without a slip. The file should open every layout node through one shared path. What each card draws, and the group structure it produces, must stay exactly the same.

Today every branch of invoke builds its layout nodes inline. The week card opens a column, a row, and then one box per day inside the loop. The drill summary card opens an outer row, a name column and a target column. Each of these six sites repeats the same work. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), runs ComposedModifier.materialize on the modifier it was given, and calls composer.startNode(). It then branches on composer.inserting to either createNode with ComposeNodeConstructors.ctor or useNode. After that it sets the measure policy and the locals through ComposeUtils.set, rewrites the identity through ComposeRecomposeHelper.updateNode only when inserting or when the remembered value differs from the hash, and finally sets the modifier.

The copies are not even written the same way. The week column caches setIdentity in composeNodeSetter and reuses it for the row, while the cell loop fetches a fresh composeNodeSetter2. The summary row pulls all four setters into composeNodeSetter3 through composeNodeSetter6, and the two inner columns fetch setIdentity again as composeNodeSetter7 and composeNodeSetter8. ComposeNodeFactory.instance.getClass() runs before some sites and not others. None of this changes behaviour, but it makes the real invariant hard to see. That invariant is a fixed order of reads and setters followed later by a matching endGroup(true). A reader has to diff six blocks by eye to confirm they agree, and anyone changing the sequence, for example the identity check, has six chances to miss one.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then becomes two lines: compute the measure policy as before, then open the node with it and the modifier. The closing endGroup(true) stays at the call site. The node's children are emitted between the open and the close, so the helper cannot own the close without also taking the content as a callback.

I also considered a helper that takes a content callback and closes the node itself. That would mirror the nesting more closely, but it pulls the composable children of every node into lambdas. The day loop's movable group and the conditional text fallback in the summary card would then sit inside callbacks, and the file's plain sequential style would become much harder to follow. It would also risk changing what gets captured across recompositions. Keeping the close at the call site is the smaller, safer step, and the existing comments already explain each endGroup(true) at its point of use.

The order of side effects on the composer has to be preserved exactly. In the present lines, each site computes the measure policy first, because columnMeasure and rowMeasure take the composer and may read from it. Only then does it read the hash, read the locals and materialize the modifier, and only then does it start the node. The helper keeps that order because the caller computes the measure policy before calling it, and inside the helper the hash, locals and materialize come before startNode. At the week column, ModifierChain.companion is read between the locals and materialize today. Moving that static read before the helper call changes nothing the composer observes.

ComposeNodeFactory.instance.getClass() now runs before every node rather than only before some of them. It is a plain reference check with no other effect, so running it uniformly is harmless. I keep it so the helper matches the most complete form of the existing sequence.

The parameter types need care. The measure policies passed in today are a ColumnLayout, a Padding and a MeasurePolicy, and ComposeUtils.set accepts all three as well as a CompositionLocalValue and a materialized modifier. So its value parameter is almost certainly generic, and I type the helper's measure policy as Object. The modifiers handed to ComposedModifier.materialize today are ModifierChain.companion, plain S0.p_2 values and the two LayoutWeightElement instances. Since materialize accepts all of them, they are probably all S0.p_2, and I type the helper's modifier parameter as S0.p_2.

Two explanatory comments sit inside the week column's inline sequence. One covers why both the create and the reuse paths must be followed by the setters and a matching endGroup(true). The other covers why the identity update is skipped when the remembered hash matches. Both describe the shared sequence rather than that one node, so they move onto the helper. The class header also says every branch emits nodes with the same sequence. That stays true, but it should now say the sequence lives in one place and that callers close each node themselves.

Some locals disappear with the inline blocks: the hashes i, i2, i4, i6, i7 and i8, the locals maps, the materialize results, composeNodeCtor and its numbered twins, and the numbered setter locals. None of them is read outside the inline node-opening blocks, so nothing else in the branches depends on them. I rename materialize2 in the week card to fillWidth, because it is the unmaterialized full-width modifier for the row and no longer a materialize result. The imports for ComposeNodeSetter, ComposeNodeCtor and the rest stay, since the helper still uses them.

Take the week card with selectedIndex 2 and a list of seven day keys. The present lines open the column, emit the header text, open the row, start movable group 1944508350, and open seven boxes, each closed by endGroup(true) after DayCheckRow. Then they close the movable group with endGroup(false) and the row and column with endGroup(true). After the change the same calls reach the composer in the same order. Each box now goes through the helper, and the third cell is still the one marked selected.

On recomposition of the summary card, suppose the remembered value read inside the identity check equals the current hash. Today the outer row skips updateNode in that case, and it still does, because the helper keeps the condition composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash) unchanged. On first composition composer.inserting is true, so createNode runs and the identity is written, exactly as before.

Nothing visible to callers changes. The constructors, the fields and the invoke signature are untouched. The cards built by the practice screens and the quick timer get the same content and the same group structure. The Start card does not emit layout nodes directly, so its branch stays as it is.

A test should compose each of the three kinds against a recording composer and compare the sequence of startNode, createNode or useNode, setter and endGroup calls before and after. It should cover both an inserting pass and a recomposition pass where the remembered value matches the hash, so that the skipped identity update is pinned down. For the week card it should also check that exactly seven box nodes open between the movable group's start and its endGroup(false).

@@ -3,9 +3,9 @@
  * over a row of seven equally weighted day cells. Kind 1 draws a Start button that launches a
  * timer. Any other kind draws a drill summary row with a name, a numeric target and a settings
  * icon button. owner and payload hold the per-kind inputs and are cast inside invoke, so the
- * constructor arguments must match the kind. Every branch emits layout nodes with the same
- * sequence: start, create or reuse, set measure policy, locals, identity and modifier, then a
- * matching endGroup.
+ * constructor arguments must match the kind. Every layout node in every branch is opened through
+ * one shared helper that runs the fixed sequence: start, create or reuse, set measure policy,
+ * locals, identity and modifier. The caller closes each node with a matching endGroup(true).
  */
 package app.drill.ui;
 
@@ -117,50 +117,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // This column stacks the header and the day row with 12 dp between them.
                     ColumnLayout columnMeasure = ColumnHelper.columnMeasure(Dp.of(12.0f), Alignment.Start, composer, 6);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalValue currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     ModifierChain companion = ModifierChain.companion;
-                    S0.p_2 materialize = ComposedModifier.materialize(composer, companion);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeNodeCtor composeNodeCtor = ComposeNodeConstructors.ctor;
-                    composer.startNode();
-                    // On first composition a new node is created; on recomposition the existing
-                    // one is reused. Both paths must be followed by the setters and a matching
-                    // endGroup(true), or the group structure goes out of step.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, columnMeasure);
-                    ComposeUtils.set(ComposeNodeConstructors.setLocals, composer, currentCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeConstructors.setIdentity;
-                    // The compound key hash is written again only when inserting or when the
-                    // remembered hash differs, so unchanged nodes skip this update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        ComposeRecomposeHelper.updateNode(i, composer, i, composeNodeSetter);
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialize);
+                    openLayoutNode(composer, columnMeasure, companion);
                     TextComponents.SizedText(BaseDecoder.localizedString("This week"), TypeScale.Md, TextAlignStyle.Title, null, false, null, null, 0, false, null, null, composer, 432, 0, 2040);
-                    S0.p_2 materialize2 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+                    S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     // Zero spacing and top alignment; the horizontal space is divided by the
                     // weights given to each cell below.
                     Padding rowMeasure = RowBox.rowMeasure(Dp.zero, Alignment.Top, composer, 0);
-                    int i2 = composer.compoundKeyHash;
-                    CompositionLocalValue currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    S0.p_2 materialize3 = ComposedModifier.materialize(composer, materialize2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeCtor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, rowMeasure);
-                    ComposeUtils.set(ComposeNodeConstructors.setLocals, composer, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        ComposeRecomposeHelper.updateNode(i2, composer, i2, composeNodeSetter);
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialize3);
+                    openLayoutNode(composer, rowMeasure, fillWidth);
                     // A movable group wraps the seven cells and is closed by the endGroup(false)
                     // after the loop, before the row and column nodes close.
                     composer.startMovableGroup(1944508350);
@@ -174,24 +138,7 @@
                         // takes one seventh of the row width.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-                        int i4 = composer.compoundKeyHash;
-                        CompositionLocalValue currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                        S0.p_2 materialize4 = ComposedModifier.materialize(composer, layoutWeightElement);
-                        ComposeNodeFactory.instance.getClass();
-                        ComposeNodeCtor composeNodeCtor2 = ComposeNodeConstructors.ctor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeCtor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, boxMeasurePolicy);
-                        ComposeUtils.set(ComposeNodeConstructors.setLocals, composer, currentCompositionLocalMap3);
-                        ComposeNodeSetter composeNodeSetter2 = ComposeNodeConstructors.setIdentity;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                            ComposeRecomposeHelper.updateNode(i4, composer, i4, composeNodeSetter2);
-                        }
-                        ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialize4);
+                        openLayoutNode(composer, boxMeasurePolicy, layoutWeightElement);
                         // A day counts as done when its key from arrayList is in set, and as
                         // selected when its position equals selectedIndex. For example,
                         // selectedIndex 2 marks the third cell; the endGroup(true) that follows
@@ -254,27 +201,7 @@
                     // The outer row places the text column, the target column and the gear button
                     // 12 dp apart, centred vertically.
                     Padding rowMeasure2 = RowBox.rowMeasure(Dp.of(12.0f), Alignment.CenterVertically, composer3, 54);
-                    int i6 = composer3.compoundKeyHash;
-                    CompositionLocalValue currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    S0.p_2 materialize5 = ComposedModifier.materialize(composer3, h);
-                    ComposeNodeFactory.instance.getClass();
-                    ComposeNodeCtor composeNodeCtor3 = ComposeNodeConstructors.ctor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeCtor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeConstructors.setMeasurePolicy;
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeConstructors.setLocals;
-                    ComposeNodeSetter composeNodeSetter5 = ComposeNodeConstructors.setIdentity;
-                    ComposeNodeSetter composeNodeSetter6 = ComposeNodeConstructors.setModifier;
-                    ComposeUtils.set(composeNodeSetter3, composer3, rowMeasure2);
-                    ComposeUtils.set(composeNodeSetter4, composer3, currentCompositionLocalMap4);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i6)) {
-                        ComposeRecomposeHelper.updateNode(i6, composer3, i6, composeNodeSetter5);
-                    }
-                    ComposeUtils.set(composeNodeSetter6, composer3, materialize5);
+                    openLayoutNode(composer3, rowMeasure2, h);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -282,22 +209,7 @@
                     // and the button.
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                     ColumnLayout columnMeasure2 = ColumnHelper.columnMeasure(Dp.of(2), Alignment.Start, composer3, 6);
-                    int i7 = composer3.compoundKeyHash;
-                    CompositionLocalValue currentCompositionLocalMap5 = composer3.currentCompositionLocalMap();
-                    S0.p_2 materialize6 = ComposedModifier.materialize(composer3, layoutWeightElement2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeCtor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer3, columnMeasure2);
-                    ComposeUtils.set(ComposeNodeConstructors.setLocals, composer3, currentCompositionLocalMap5);
-                    ComposeNodeSetter composeNodeSetter7 = ComposeNodeConstructors.setIdentity;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i7)) {
-                        ComposeRecomposeHelper.updateNode(i7, composer3, i7, composeNodeSetter7);
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setModifier, composer3, materialize6);
+                    openLayoutNode(composer3, columnMeasure2, layoutWeightElement2);
                     TextAlignStyle textAlignStyle = TextAlignStyle.Caption;
                     TextComponents.SizedText(BaseDecoder.localizedString("Drill"), TypeScale.Xs, textAlignStyle, new ColorValue(DefaultColors.borderColor), false, null, null, 0, false, null, null, composer3, 432, 0, 2032);
                     // An empty drill name falls back to the localized "Reps". For example, ""
@@ -317,22 +229,7 @@
                     }
                     S0.p_2 withSemantics = SemanticsUtils.withSemantics(ModifierChain.companion, true, (Function1) rememberedValue2);
                     ColumnLayout columnMeasure3 = ColumnHelper.columnMeasure(Dp.of(2), Alignment.CenterHorizontally, composer3, 54);
-                    int i8 = composer3.compoundKeyHash;
-                    CompositionLocalValue currentCompositionLocalMap6 = composer3.currentCompositionLocalMap();
-                    S0.p_2 materialize7 = ComposedModifier.materialize(composer3, withSemantics);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeCtor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer3, columnMeasure3);
-                    ComposeUtils.set(ComposeNodeConstructors.setLocals, composer3, currentCompositionLocalMap6);
-                    ComposeNodeSetter composeNodeSetter8 = ComposeNodeConstructors.setIdentity;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i8)) {
-                        ComposeRecomposeHelper.updateNode(i8, composer3, i8, composeNodeSetter8);
-                    }
-                    ComposeUtils.set(ComposeNodeConstructors.setModifier, composer3, materialize7);
+                    openLayoutNode(composer3, columnMeasure3, withSemantics);
                     TextComponents.SizedText(BaseDecoder.localizedString("Target"), TypeScale.Xs, textAlignStyle, new ColorValue(DefaultColors.borderColor), false, null, null, 0, false, null, null, composer3, 432, 0, 2032);
                     // The target is formatted from selectedIndex with "%@". For example, 25 shows
                     // as "25".
@@ -350,4 +247,36 @@
                 return Unit.value;
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the current locals, materializes
+     * the modifier, then starts the node and sets measure policy, locals, identity and modifier
+     * in that order. The measure policy must already be computed by the caller, and the caller
+     * must close the node with endGroup(true) after emitting its children.
+     */
+    private static void openLayoutNode(q_2 composer, Object measurePolicy, S0.p_2 modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalValue locals = composer.currentCompositionLocalMap();
+        S0.p_2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.instance.getClass();
+        ComposeNodeCtor ctor = ComposeNodeConstructors.ctor;
+        composer.startNode();
+        // On first composition a new node is created; on recomposition the existing one is
+        // reused. Both paths must be followed by the setters and a matching endGroup(true), or
+        // the group structure goes out of step.
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeConstructors.setLocals, composer, locals);
+        ComposeNodeSetter identitySetter = ComposeNodeConstructors.setIdentity;
+        // The compound key hash is written again only when inserting or when the remembered hash
+        // differs, so unchanged nodes skip this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRecomposeHelper.updateNode(hash, composer, hash, identitySetter);
+        }
+        ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialized);
+    }
 }
